The mid-roll policy parser only turns on `replay` and `countDownFlag` when the value is exactly the number 1. If a policy marks them as JSON booleans (`"replay": true`) or as the text `"true"`, both flags are silently read as false. Those ads then lose their replay and countdown behaviour, and nothing is logged.

The parser should also accept a true boolean and the word "true" (any case) as on. Everything that works today must behave exactly as before, including numeric 1, other numbers, missing keys, and false.

Today `parsePolicy` builds one `PlayTime` per object in the `playtime` array. Both boolean fields come from the same expression, `object.optInt(key) == 1`. `optInt` reads numbers and numeric strings, and otherwise falls back to 0. A JSON boolean is not a number, so `"replay": true` reads as 0 and the flag ends up false. The string `"true"` fails numeric parsing, so it also becomes 0 and false.

The method's own comment says these flags are true "only when exactly 1". So the narrow reading is documented, but it is awkward for data that is a flag by nature. Whoever writes the policy can easily emit a real boolean, and the failure is silent: there is no exception, no log line, just a mid-roll without replay or countdown.

I want one small private helper that both setters call, so the two flags cannot drift apart. It takes the `JSONObject` and the key and:

- returns the value itself when `opt` yields a `Boolean`;
- returns true for a `String` whose trimmed text equals "true" ignoring case;
- otherwise falls back to the existing `object.optInt(key) == 1`.

Keeping that last step word for word matters. Every value that is true today stays true: the number 1, the text "1", and anything else `optInt` turns into 1. Every value that is false today stays false, except the two new spellings.

I considered two other approaches:

- Replacing the `optInt` call with `optBoolean`. `optBoolean` does not treat the number 1 as true, which would break every policy that works now.
- Checking `value instanceof Number` myself. That would repeat the coercion rules `optInt` already applies, and could differ from them at the edges, for example a value of 1.0 or the text "1.0".

Delegating the numeric case keeps the old behaviour by construction.

Some examples, for an entry of `{"time":120,"replay":true,"countDownFlag":"TRUE"}`:

| Entry | Today | After |
|---|---|---|
| `{"time":120,"replay":true,"countDownFlag":"TRUE"}` | time 120, index 0, replay false, countdown false | time 120, index 0, replay true, countdown true |
| `{"time":300,"replay":1}` (the doc comment's example) | replay true, countdown false | unchanged |
| `"replay": false` | false | false (the `Boolean` branch returns it directly) |
| `"replay": "false"` | false | false (falls through to `optInt`, which gives 0) |
| `"replay": 2` | false | false |
| `"replay": "yes"` | false | false |

The rest of the entry handling and the policy as a whole are untouched:

- `count` and `time` are read as before.
- `index` is read as before.
- Non-object entries are still skipped.
- A missing `playtime` array still leaves `setPlayTimes` uncalled.
- Null or empty content still returns null.
- The caller in `AdService` gets the same `VastMidRollAdPolicy` shape. Only these two flags can now come out true in more cases.

The helper must not throw. `opt` returns null for a missing key, and null is neither a `Boolean` nor a `String`, so it falls through to `optInt`, which gives 0. A JSON null value behaves the same way. Even if something odd slipped through, the surrounding catch would log it and return null as it does now. But that should not happen, because none of these calls throw for a present key.

The doc comment has to change, because "true only when exactly 1" becomes false. I will reword it to list the accepted spellings and keep the existing example, which still holds.

A test should pin down:

- numeric 1 and text "1" are true;
- `true`, `"true"` and `" True "` are true;
- `false`, `"false"`, 0, 2 and a missing key are false;
- the two flags in one entry are read independently, e.g. `replay` true with `countDownFlag` absent.

@@ -19,7 +19,8 @@
 
     /**
      * Gives null for null or empty content, or when parsing throws, which is logged. Missing
-     * numbers read as 0, and replay and countDownFlag are true only when exactly 1:
+     * numbers read as 0. replay and countDownFlag are true when the value reads as the number 1,
+     * is the JSON boolean true, or is the text "true" in any case; anything else is false:
      * {"count":2,"playtime":[{"time":300,"replay":1}]} gives count 2 and one entry with time 300,
      * index 0, replay true and countdown false.
      */
@@ -41,8 +42,8 @@
                         if (object != null) {
                             playTime.setTime(object.optInt("time"));
                             playTime.setIndex(object.optInt("index"));
-                            playTime.setReplay(object.optInt("replay") == 1);
-                            playTime.setCountDownFlag(object.optInt("countDownFlag") == 1);
+                            playTime.setReplay(optFlag(object, "replay"));
+                            playTime.setCountDownFlag(optFlag(object, "countDownFlag"));
                             playTimes.add(playTime);
                         }
                     }
@@ -56,4 +57,20 @@
         }
         return null;
     }
+
+    /**
+     * Reads an on/off flag of a play time entry. A JSON boolean is taken as it is, the text
+     * "true" (trimmed, any case) counts as on, and every other value is on only when optInt
+     * reads it as exactly 1, as before. A missing key is off.
+     */
+    private static boolean optFlag(JSONObject object, String key) {
+        Object value = object.opt(key);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof String && "true".equalsIgnoreCase(((String) value).trim())) {
+            return true;
+        }
+        return object.optInt(key) == 1;
+    }
 }
